On the particle settings screen, the chosen size, density and speed are shown only by a different button background. Someone using a screen reader hears the label of each option, but nothing says which option is active or that the three in a row exclude each other, so they cannot check their settings before going on to the wallpaper. Make each option present itself to accessibility services as a radio button with its current checked state. This must be right when the screen opens and after every tap. The look, saved values and defaults stay as they are.

The screen has three groups of three buttons, and each group behaves as a radio group. A tap handler first sets all three buttons of its group to btn_normal, then sets the tapped one to btn_normal_sel, then saves the string. When the screen opens, setSelectedImage reads each preference and gives one button per group the btn_normal_sel background. In both paths the background resource is the only thing on the view that records the choice.

That is enough for someone who can see the screen, and useless to anyone else. A background drawable has no meaning to an accessibility service. Nothing in these handlers or in setSelectedImage sets a selected or checked state, so a screen reader most likely reads the label and perhaps says that it can be activated. It does not say that small is the active size, or that choosing large would switch small off.

Take a first opening with nothing saved. The size branch compares the default, the text of value_size_small, with itself, so txtSizeSmall gets the highlighted background. Under the present lines txtSizeSmall.isSelected is still false, assuming the layout does not set it, and its accessibility node is neither checkable nor checked. Under the new lines the button gets the same background, isSelected becomes true, and the node reports a checkable, checked radio button. txtSizeMedium and txtSizeLarge report checkable and unchecked.

Now take a tap on txtDensityHigh when low was active. Today the three density backgrounds are reset, the high one is highlighted, and the text of value_density_high is saved under PARTICLE_DENSITY_PREF. Afterwards the same text is saved under the same key and the same button is highlighted, but txtDensityLow also becomes unchecked and txtDensityHigh checked. Size and speed are not touched, because each group is handled through its own three buttons.

The obvious alternative is to replace the buttons with real RadioButton widgets inside RadioGroup containers. That would need a layout change and would probably alter the look, and the tap handlers here already do the exclusive selection. I want the semantics without touching the appearance, so I keep the views and describe them through a View.AccessibilityDelegate, which is the platform's way for a custom control to say what it behaves like.

Setting isSelected alone would be a smaller step, since a service can read selected from a node. It would still leave out the role: the listener would hear that something is selected, but not that it is one of several exclusive options. Checkable, checked and the RadioButton class name together describe what the control really is. I still use isSelected as the place where the state lives, because the view already has it and the framework notifies accessibility services when it changes.

With the state in isSelected, the node would carry both selected and checked, and a reader might well announce the same fact twice. So the delegate clears selected on the node it fills and leaves it alone on the view. It calls the superclass first, so the label, the bounds and the click action stay whatever the view supplies, and only the role and the state are overridden.

The delegate also fills in events. After a tap the framework runs the click listener and then sends the clicked event, so by the time the event is filled in, isSelected already has its new value. Copying it into the event's checked flag lets a service announce the result of the tap straight away, without the user having to move focus away and back.

One delegate object can serve all nine buttons, since it takes everything from the host view it is given. I attach it in onCreate before setSelectedImage runs, so the restored choices are described correctly from the start. The state needs no saving of its own: onCreate always restores it from the preferences, including when the activity is recreated.

The main risk is the background and the state drifting apart later, with one handler updating only the first. So I put both in one small function, setChosen, and route every highlight through it. The three reset functions then become selectSize, selectDensity and selectSpeed, which pass their group to a shared helper that marks exactly the tapped button. Resetting and then highlighting was always one action, and splitting it across two calls in each handler only made it possible to forget half.

There is one difference I want to avoid when the screen opens. Today setSelectedImage touches only the chosen button in each group and leaves the other two with whatever background the layout gives them. I keep that by calling setChosen there for the one matching button, not the group functions. The unchosen buttons start with isSelected false, so they are reported as unchecked anyway. The conditions, their order and the fallback to the last option remain as they are.

Tapping the option that is already active works as well. Its background is set to btn_normal_sel again, isSelected stays true, and the same string is written again as it is now. What deserves a check is whether the button drawables or text colours define a separate look for the selected state. If they do, isSelected would bring it out; they are probably plain, because the code swaps whole drawables to show the choice, but it needs looking at.

Nothing changes for callers. WallpapersActivity starts this screen with a plain intent and no extras, and the wallpaper screens test opens it through txtParticleWallpaper. Neither passes anything that this work reads differently. The saved strings are the resource texts already in use, so whatever reads the preferences sees the same values, and the imports I need are all platform classes.

A test should open the screen with no preferences and create an accessibility node from each of the nine buttons. All nine should be checkable with the RadioButton class name, and only small, low and slow should be checked. It should then tap one option in one group, confirm that the check moved within that group only, and confirm that the saved string is the expected resource text. A last case should store the medium texts first and open the screen, because restoring and tapping take different paths to the same state.

@@ -7,12 +7,18 @@
  * request code 0, the in-app review is launched, but only if the review info has arrived by then.
  * The strings saved by the click handlers must equal the ones compared in setSelectedImage, or the
  * highlight will not be restored.
+ * The buttons are plain views that act as radio buttons, so an accessibility delegate reports that
+ * role and the checked state; setChosen keeps the highlight and the reported state together.
  */
 package com.template.tmac.customApp.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -35,6 +41,26 @@
    // no review is shown.
    private var reviewInfo: ReviewInfo? = null
 
+   // Shared by all nine option buttons: everything it reports comes from the host view, whose
+   // isSelected flag is kept up to date by setChosen.
+   private val optionDelegate = object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+         super.onInitializeAccessibilityNodeInfo(host, info)
+         info.className = RadioButton::class.java.name
+         info.isCheckable = true
+         info.isChecked = host.isSelected
+         // The checked flag already carries the state; reporting both could make a screen reader
+         // announce it twice.
+         info.isSelected = false
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+         super.onInitializeAccessibilityEvent(host, event)
+         event.className = RadioButton::class.java.name
+         event.isChecked = host.isSelected
+      }
+   }
+
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -43,6 +69,9 @@
 
       SLApplication.handleBanner(this, findViewById<RelativeLayout>(R.id.rlBannerHolder))
 
+      // Attached before the saved choices are restored, so they are described correctly from the
+      // start.
+      describeOptionsAsRadioButtons()
       setSelectedImage()
       handleClicks()
 
@@ -64,8 +93,8 @@
    }
 
 
-   // Each group of three buttons works as a radio group: a tap clears all three backgrounds,
-   // highlights the tapped button and overwrites that group's preference.
+   // Each group of three buttons works as a radio group: a tap leaves only the tapped button
+   // highlighted and checked, and overwrites that group's preference.
    private fun handleClicks() {
 
       imgBack.setOnClickListener { handleBackClick(this) }
@@ -76,48 +105,39 @@
       // The saved value is the string resource text itself, for example the text of
       // value_size_small, and setSelectedImage compares against that same text.
       txtSizeSmall.setOnClickListener {
-         resetImagesSize()
-         txtSizeSmall.setBackgroundResource(R.drawable.btn_normal_sel)
+         selectSize(txtSizeSmall)
          putStringInSP(this, Const.PARTICLE_SIZE_PREF, getString(R.string.value_size_small))
       }
       txtSizeMedium.setOnClickListener {
-         resetImagesSize()
-         txtSizeMedium.setBackgroundResource(R.drawable.btn_normal_sel)
+         selectSize(txtSizeMedium)
          putStringInSP(this, Const.PARTICLE_SIZE_PREF, getString(R.string.value_size_medium))
       }
       txtSizeLarge.setOnClickListener {
-         resetImagesSize()
-         txtSizeLarge.setBackgroundResource(R.drawable.btn_normal_sel)
+         selectSize(txtSizeLarge)
          putStringInSP(this, Const.PARTICLE_SIZE_PREF, getString(R.string.value_size_big))
       }
       txtDensityLow.setOnClickListener {
-         resetImagesDensity()
-         txtDensityLow.setBackgroundResource(R.drawable.btn_normal_sel)
+         selectDensity(txtDensityLow)
          putStringInSP(this, Const.PARTICLE_DENSITY_PREF, getString(R.string.value_density_low))
       }
       txtDensityMedium.setOnClickListener {
-         resetImagesDensity()
-         txtDensityMedium.setBackgroundResource(R.drawable.btn_normal_sel)
+         selectDensity(txtDensityMedium)
          putStringInSP(this, Const.PARTICLE_DENSITY_PREF, getString(R.string.value_density_medium))
       }
       txtDensityHigh.setOnClickListener {
-         resetImagesDensity()
-         txtDensityHigh.setBackgroundResource(R.drawable.btn_normal_sel)
+         selectDensity(txtDensityHigh)
          putStringInSP(this, Const.PARTICLE_DENSITY_PREF, getString(R.string.value_density_high))
       }
       txtSpeedSlow.setOnClickListener {
-         resetImagesSpeed()
-         txtSpeedSlow.setBackgroundResource(R.drawable.btn_normal_sel)
+         selectSpeed(txtSpeedSlow)
          putStringInSP(this, Const.PARTICLE_SPEED_PREF, getString(R.string.value_speed_slow))
       }
       txtSpeedMedium.setOnClickListener {
-         resetImagesSpeed()
-         txtSpeedMedium.setBackgroundResource(R.drawable.btn_normal_sel)
+         selectSpeed(txtSpeedMedium)
          putStringInSP(this, Const.PARTICLE_SPEED_PREF, getString(R.string.value_speed_medium))
       }
       txtSpeedFast.setOnClickListener {
-         resetImagesSpeed()
-         txtSpeedFast.setBackgroundResource(R.drawable.btn_normal_sel)
+         selectSpeed(txtSpeedFast)
          putStringInSP(this, Const.PARTICLE_SPEED_PREF, getString(R.string.value_speed_fast))
       }
 
@@ -134,25 +154,39 @@
    }
 
 
-   // Called before a size is highlighted, so that only one size button keeps the selected
-   // background.
-   private fun resetImagesSize() {
-      txtSizeSmall.setBackgroundResource(R.drawable.btn_normal)
-      txtSizeMedium.setBackgroundResource(R.drawable.btn_normal)
-      txtSizeLarge.setBackgroundResource(R.drawable.btn_normal)
-   }
-
-
-   private fun resetImagesDensity() {
-      txtDensityLow.setBackgroundResource(R.drawable.btn_normal)
-      txtDensityMedium.setBackgroundResource(R.drawable.btn_normal)
-      txtDensityHigh.setBackgroundResource(R.drawable.btn_normal)
-   }
-
-   private fun resetImagesSpeed() {
-      txtSpeedSlow.setBackgroundResource(R.drawable.btn_normal)
-      txtSpeedMedium.setBackgroundResource(R.drawable.btn_normal)
-      txtSpeedFast.setBackgroundResource(R.drawable.btn_normal)
+   // The highlight is only a background, which accessibility services cannot interpret, so every
+   // option gets the delegate that reports its role and state.
+   private fun describeOptionsAsRadioButtons() {
+      listOf<View>(
+         txtSizeSmall, txtSizeMedium, txtSizeLarge,
+         txtDensityLow, txtDensityMedium, txtDensityHigh,
+         txtSpeedSlow, txtSpeedMedium, txtSpeedFast
+      ).forEach { it.setAccessibilityDelegate(optionDelegate) }
+   }
+
+
+   private fun selectSize(chosen: View) {
+      selectOnly(chosen, txtSizeSmall, txtSizeMedium, txtSizeLarge)
+   }
+
+   private fun selectDensity(chosen: View) {
+      selectOnly(chosen, txtDensityLow, txtDensityMedium, txtDensityHigh)
+   }
+
+   private fun selectSpeed(chosen: View) {
+      selectOnly(chosen, txtSpeedSlow, txtSpeedMedium, txtSpeedFast)
+   }
+
+   // Marks the chosen button and unmarks the rest of its group.
+   private fun selectOnly(chosen: View, vararg group: View) {
+      group.forEach { setChosen(it, it === chosen) }
+   }
+
+   // The only place that changes an option's highlight, so that what is shown and what is reported
+   // to accessibility services always agree.
+   private fun setChosen(button: View, chosen: Boolean) {
+      button.setBackgroundResource(if (chosen) R.drawable.btn_normal_sel else R.drawable.btn_normal)
+      button.isSelected = chosen
    }
 
    // Each branch reads the preference with its own option as the default, so a missing preference
@@ -160,36 +194,36 @@
    private fun setSelectedImage() {
       when {
          getStringFromSP(this, Const.PARTICLE_SIZE_PREF, getString(R.string.value_size_small)) ==
-               getString(R.string.value_size_small) -> txtSizeSmall.setBackgroundResource(R.drawable.btn_normal_sel)
+               getString(R.string.value_size_small) -> setChosen(txtSizeSmall, true)
 
          // Reached only when the stored value is not the first option. In that case the default
          // here is not used, and the result is a plain equality test against medium.
          getStringFromSP(this, Const.PARTICLE_SIZE_PREF, getString(R.string.value_size_medium)) ==
-               getString(R.string.value_size_medium) -> txtSizeMedium.setBackgroundResource(R.drawable.btn_normal_sel)
-
-         else -> txtSizeLarge.setBackgroundResource(R.drawable.btn_normal_sel)
+               getString(R.string.value_size_medium) -> setChosen(txtSizeMedium, true)
+
+         else -> setChosen(txtSizeLarge, true)
       }
       when {
          // As with size, any stored value other than low or medium, including one that is not
          // recognised, falls through to the high highlight.
          getStringFromSP(this, Const.PARTICLE_DENSITY_PREF, getString(R.string.value_density_low)) ==
-               getString(R.string.value_density_low) -> txtDensityLow.setBackgroundResource(R.drawable.btn_normal_sel)
+               getString(R.string.value_density_low) -> setChosen(txtDensityLow, true)
 
          getStringFromSP(this, Const.PARTICLE_DENSITY_PREF, getString(R.string.value_density_medium)) ==
-               getString(R.string.value_density_medium) -> txtDensityMedium.setBackgroundResource(R.drawable.btn_normal_sel)
-
-         else -> txtDensityHigh.setBackgroundResource(R.drawable.btn_normal_sel)
+               getString(R.string.value_density_medium) -> setChosen(txtDensityMedium, true)
+
+         else -> setChosen(txtDensityHigh, true)
       }
       when {
          // The same pattern as for size and density: an absent speed preference selects slow, and
          // any unmatched value selects fast.
          getStringFromSP(this, Const.PARTICLE_SPEED_PREF, getString(R.string.value_speed_slow)) ==
-               getString(R.string.value_speed_slow) -> txtSpeedSlow.setBackgroundResource(R.drawable.btn_normal_sel)
+               getString(R.string.value_speed_slow) -> setChosen(txtSpeedSlow, true)
 
          getStringFromSP(this, Const.PARTICLE_SPEED_PREF, getString(R.string.value_speed_medium)) ==
-               getString(R.string.value_speed_medium) -> txtSpeedMedium.setBackgroundResource(R.drawable.btn_normal_sel)
-
-         else -> txtSpeedFast.setBackgroundResource(R.drawable.btn_normal_sel)
+               getString(R.string.value_speed_medium) -> setChosen(txtSpeedMedium, true)
+
+         else -> setChosen(txtSpeedFast, true)
       }
    }
 
